The accelerometer/gyroscope, barometer and location tables in `MemsDataManager` are each built by their own copy of the same code. The check against the request's interval is spelled out three times, and so are the comma placement and the resetting of the row buffer. A change to the row format or to the interval bounds therefore has to be repeated in every builder, and a missed copy would make the tables disagree silently. Please have each of these rules stated only once. Headers, column order, row text and the samples selected must stay exactly as they are.

The three builders, `buildSensorDataCsv`, `buildBarometerCsv` and `buildLocationDataCsv`, share one shape. Each creates a `LinkedList` and a `StringBuilder`, adds a header, loops over the samples, tests a timestamp against the request's interval and appends the fields with commas between them. It then stores the string and resets the builder. What really differs is the header, the timestamp that is tested and the fields that go into a row. Everything else is the same rule written three times.

Two of those repeated rules carry meaning. The first is the interval test, `intervalBeforeEventEnd..intervalAfterEventEnd`, which is closed at both ends. If someone changed one copy to exclude the upper bound, the location table and the sensor tables would cover different spans for the same request, and nothing would fail visibly. The second is the row format: every field except the last is followed by a comma, and the last one is not. Today that depends on each append line having the right tail, so adding a column at the end means touching the line before it as well.

The builder handling is also awkward in itself. The comment in the sensor loop says that one builder is reused for every row, but `trimToSize` runs straight after `setLength(0)`. At that point the builder is empty, so trimming drops its spare capacity, and the next row has to grow the storage again. The reuse therefore gains little, while it costs two lines of bookkeeping in each loop. If a copy ever lost its `setLength(0)`, each row would also contain all the rows before it.

I want two small private functions. `isInRequestInterval` takes a time and the request and holds the closed-range test. `csvRow` takes the values of one sample and joins them with commas. Each loop then says only which timestamp decides and which fields make up the row, and those are the things a reader needs to compare with the header just above.

I considered going further, with one generic builder that takes the header, a timestamp selector and a row function. It would also absorb the loop and the list creation. However, it would push the table-specific parts into lambdas, and the comments that explain the location columns and the choice of `timestampMs` would end up inside call arguments. The loop itself is plain and hard to get wrong, so I leave it in each function. I also keep the `LinkedList`, so the returned lists are of the same kind as before.

The choice of clock has to stay with each table. Sensor and barometer rows are selected on `timeReceived`, and location rows on `timestampMs`. That is why `isInRequestInterval` receives a time and not a sample: the caller passes the right field, and the function knows nothing about sample types. I declare the parameter as `Long`, which is probably the type of both fields, since they are compared with the same bounds; compiling will confirm it.

The row text must not change by a single character, so the conversion of values matters. `StringBuilder.append` on a number gives the same text as that number's `toString`, and `joinToString` uses `toString` for values that are not character sequences. A null would come out as `null` either way, which is why `csvRow` accepts `Any?`. Passing numbers as varargs boxes them and allocates an array per row. For a bounded window of samples I accept that, particularly as the present loop already discards its builder's storage after every row.

Take a request with bounds 1000 and 5000 and an accelerometer sample with axes 0.5, 1.0 and 9.75, `sensorTime` 42 and `timeReceived` 5000. The present lines find 5000 inside the closed range and append five values with four commas, which gives `0.5,1.0,9.75,42,5000`. With the new lines `isInRequestInterval` returns true for 5000, and `csvRow` joins the same five values into the same string. If `timeReceived` is 5001, both forms skip the sample. A barometer sample with `xAxis` 1013.25, `sensorTime` 42 and `timeReceived` 1000 gives `1013.25,42,1000` in both.

Some comments have to follow the code. The one about header order speaks of the appends below, so it should refer to the `csvRow` arguments. The 1000..5000 example describes the interval rule, so it belongs with `isInRequestInterval`. The note on builder reuse no longer has a subject. The remark that `axisX` carries the pressure stays beside the barometer row, and the location column mapping stays beside the location row.

A test should pin the complete output for each table: the header, then rows for samples at both bounds, and no rows for samples one below the lower bound or one above the upper. It should use distinct values in every location field, because the eight arguments are easiest to swap there. The builders are private, so the test probably has to go through `addRequest` and the add methods. Those are what `AdvancedCollisionEventManager` and `SensorDataProvider` call, and their signatures are not affected.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Tells whether timeMs lies in the request's closed interval from intervalBeforeEventEnd to
+     * intervalAfterEventEnd. With bounds 1000..5000, 5000 is inside and 5001 is outside.
+     */
+    private fun isInRequestInterval(timeMs: Long, memsDataRequest: MemsDataRequest): Boolean =
+        timeMs in memsDataRequest.intervalBeforeEventEnd..memsDataRequest.intervalAfterEventEnd
+
+    /**
+     * Joins the values of one sample into a CSV row; the argument order is the column order.
+     */
+    private fun csvRow(vararg values: Any?): String = values.joinToString(",")
+
+    /**
      * Returns a header row, then one row for each sample whose timeReceived lies in the closed
      * interval from intervalBeforeEventEnd to intervalAfterEventEnd. The concurrent queue's
      * iterator is weakly consistent, so samples added during the build may or may not appear.
@@ -148,22 +160,13 @@
             "buildSensorDataAsCsv",
             "sensorData size " + sensorData.size)
         val csv = LinkedList<String>()
-        val stringBuilder = StringBuilder()
-        // Header order must match the order of the appends below.
+        // Header order must match the order of the csvRow arguments below.
         csv.add("axisX,axisY,axisZ,sensorTime,systemTime")
         for (data in sensorData) {
-            // With bounds 1000..5000, a sample at 5000 is kept and one at 5001 is skipped.
-            if (data.timeReceived in memsDataRequest.intervalBeforeEventEnd..memsDataRequest.intervalAfterEventEnd) {
-                stringBuilder.append(data.xAxis).append(",")
-                stringBuilder.append(data.yAxis).append(",")
-                stringBuilder.append(data.zAxis).append(",")
-                stringBuilder.append(data.sensorTime).append(",")
-                stringBuilder.append(data.timeReceived)
-                csv.add(stringBuilder.toString())
-                // Setting the length to zero lets one builder be reused for every row; trimToSize
-                // then shrinks its spare capacity.
-                stringBuilder.setLength(0)
-                stringBuilder.trimToSize()
+            if (isInRequestInterval(data.timeReceived, memsDataRequest)) {
+                csv.add(csvRow(
+                    data.xAxis, data.yAxis, data.zAxis,
+                    data.sensorTime, data.timeReceived))
             }
         }
         return csv
@@ -181,16 +184,11 @@
             "buildBarometerDataAsCsv",
             "sensorData size " + sensorData.size)
         val csv = LinkedList<String>()
-        val stringBuilder = StringBuilder()
         csv.add("pressure,sensorTime,systemTime")
         for (data in sensorData) {
-            if (data.timeReceived in memsDataRequest.intervalBeforeEventEnd..memsDataRequest.intervalAfterEventEnd) {
-                stringBuilder.append(data.xAxis).append(",") // axisX carries pressure for barometer
-                stringBuilder.append(data.sensorTime).append(",")
-                stringBuilder.append(data.timeReceived)
-                csv.add(stringBuilder.toString())
-                stringBuilder.setLength(0)
-                stringBuilder.trimToSize()
+            if (isInRequestInterval(data.timeReceived, memsDataRequest)) {
+                // axisX carries pressure for barometer
+                csv.add(csvRow(data.xAxis, data.sensorTime, data.timeReceived))
             }
         }
         return csv
@@ -204,26 +202,18 @@
             "buildLocationDataAsCsv",
             "sensorData size " + sensorData.size)
         val csv = LinkedList<String>()
-        val stringBuilder = StringBuilder()
         csv.add("altitude,bearing,horizontalAccuracy,latitude,longitude,rawSpeed,sensorTime,systemTime")
         for (data in sensorData) {
             // Location rows are filtered on timestampMs, while sensor rows use timeReceived; both
             // are compared against the same request bounds.
-            if (data.timestampMs in memsDataRequest.intervalBeforeEventEnd..memsDataRequest.intervalAfterEventEnd) {
-                stringBuilder.append(data.altitudeMeters).append(",")
+            if (isInRequestInterval(data.timestampMs, memsDataRequest)) {
                 // Column mapping: bearing comes from courseAngle, horizontalAccuracy from
                 // accuracyMeters, rawSpeed from speedMetersPerSecond, sensorTime from
                 // timestampSinceBootNanos and systemTime from timestampMs.
-                stringBuilder.append(data.courseAngle).append(",")
-                stringBuilder.append(data.accuracyMeters).append(",")
-                stringBuilder.append(data.latitude).append(",")
-                stringBuilder.append(data.longitude).append(",")
-                stringBuilder.append(data.speedMetersPerSecond).append(",")
-                stringBuilder.append(data.timestampSinceBootNanos).append(",")
-                stringBuilder.append(data.timestampMs)
-                csv.add(stringBuilder.toString())
-                stringBuilder.setLength(0)
-                stringBuilder.trimToSize()
+                csv.add(csvRow(
+                    data.altitudeMeters, data.courseAngle, data.accuracyMeters,
+                    data.latitude, data.longitude, data.speedMetersPerSecond,
+                    data.timestampSinceBootNanos, data.timestampMs))
             }
         }
         return csv
